Short messages can be wrapped with the "BD" prefix and a one-digit check, but nothing in the utility reverses that. Anything that receives such a message has to strip the prefix and recompute the XOR check by hand. I want a way to confirm that a received message carries the prefix and a matching check digit, and to get the original content back. A message that fails the check should be rejected.

Today `bdShortMessageCode` returns the literal "BD", then the content, then `checkNum(s)`. `checkNum` XORs the character codes and keeps the last decimal digit. For "12" the result is "BD123", and for "A,7" it is "BDA,70". The app and the registration check both build their outgoing messages this way. There is no matching operation for the receiving side. Any code that reads a report back would have to know the prefix length, cut off the trailing digit and repeat the check arithmetic itself. That spreads knowledge of the wire format into callers, and a mismatch between them would go unnoticed.

I will add `parseBdShortMessage` next to `bdShortMessageCode` as its inverse. It takes the wrapped text and returns the content only when the prefix is present and the last character equals the digit `checkNum` gives for the content. Otherwise it returns null. That fits the existing `@Nullable` style of `bdShortMessageCode`.

I considered throwing on a bad message. But a corrupted radio message is an expected event rather than a programming error, so a null result is easier for callers to branch on. I also move the "BD" literal into a public constant, `BD_SHORT_MESSAGE_PREFIX`. That way the builder and the parser cannot drift apart. `bdShortMessageCode` still produces exactly the same strings.

The check digit is compared as a character against `'0' + checkNum(payload)`. `checkNum` is an XOR of char values, so it is never negative, and `sum%10` is always a single digit from 0 to 9. That makes the character comparison exact, and it avoids parsing the last character, which could be a letter in a damaged message.

Edge cases:
- Null input gives null.
- Text not starting with "BD" gives null.
- "BD" alone is shorter than the prefix plus one check character, so it gives null instead of throwing on `substring`.
- "BD0" has an empty content, and `checkNum("")` is 0, so it gives back the empty string. That mirrors `bdShortMessageCode("")` producing "BD0".

The content itself is not inspected, so commas or letters pass through unchanged.

Worked examples under the new lines:
- "BD123" splits into content "12" and check '3'. `checkNum("12")` is 49 XOR 50 = 3, so the result is "12".
- "BD124" has the same content with check '4', so the result is null.
- "BDA,70" gives back "A,7", because 65 XOR 44 XOR 55 is 90, which reduces to 0.

Under the present code none of these can be checked by the utility at all.

A test should pin down the round trip for "12" and "A,7". It should also cover a wrong check digit, a missing prefix, "BD" alone, null, and the empty-content case "BD0". The existing `bdShortMessageCode` assertions must keep passing unchanged.

@@ -17,6 +17,8 @@
     private final String TAG="BeiDouUtil";
     public final static String TALBELIX_BD_BUSINESS_NUM_TRACK="1";
     public final static String TALBELIX_BD_BUSINESS_NUM_DISSATER="6";
+    //北斗短报文前缀
+    public final static String BD_SHORT_MESSAGE_PREFIX="BD";
 
     /**
      * 上报灾情使用的编码规则
@@ -218,6 +220,27 @@
     @Nullable
     public static String bdShortMessageCode(String s) {
         // With the check digit from checkNum, 12 becomes BD123.
-        return "BD" + s + BeiDouUtil.checkNum(s);
+        return BD_SHORT_MESSAGE_PREFIX + s + BeiDouUtil.checkNum(s);
+    }
+
+    /**
+     * 校验并解析北斗短报文，去掉前缀和校验码
+     * @param msg bdShortMessageCode生成的短报文
+     * @return 校验通过返回原始内容，否则返回null
+     */
+    @Nullable
+    public static String parseBdShortMessage(String msg) {
+        // Reverses bdShortMessageCode: BD123 gives 12 because checkNum("12") is 3. A missing
+        // prefix, a message with no check digit or a wrong check digit gives null.
+        if(msg==null||!msg.startsWith(BD_SHORT_MESSAGE_PREFIX)
+                ||msg.length()<BD_SHORT_MESSAGE_PREFIX.length()+1){
+            return null;
+        }
+        String payload=msg.substring(BD_SHORT_MESSAGE_PREFIX.length(),msg.length()-1);
+        char checkChar=msg.charAt(msg.length()-1);
+        if(checkChar!=(char)('0'+checkNum(payload))){
+            return null;
+        }
+        return payload;
     }
 }
